In the EJB transaction attributes table, a picked attribute is only queued until the view commits, yet the cell gives no sign of this. Its value still comes from the assembly descriptor, and reopening the cell can start from the old attribute, so an idle click may overwrite the pick. Picking twice in one cell also queues two writes.

Until commit, the cell and its drop-down should show the last pick, with an asterisk marking it as unsaved. Only the last pick per cell should be written. Commit timing, and the rule that a reset waits for queued picks, must stay.

The attribute column has two sources of truth, and only one of them reaches the screen. setValueAt wraps the pick in a Runnable and puts it in myChanges, while valueOf answers with getTransactionAttribute, which is about the saved model. Between the pick and the commit, the value the user has chosen lives only inside a closure that nothing can look into.

That closure is the root cause. A Runnable can be run but cannot be asked which node it is for, which column it belongs to or what value it carries. So neither the renderer nor the editor can take it into account, and setValueAt has no way to notice that the same cell is already queued. The queue has to hold something that can be inspected, so I replace the Runnable with a small PendingEdit object that keeps the column, the descriptor and the value, and whose apply makes the same setValue call as before.

Take a method whose saved attribute is Required. The user picks Mandatory, then changes their mind and picks Never. Under the present lines myChanges holds two Runnables, and doCommit writes Mandatory and then Never. Under the new lines the second pick removes the first, myChanges holds one entry, and only Never is written. The end state is the same, without the intermediate write to the descriptor.

The second example is worse than wasteful. The saved attribute is Required, the user picks Mandatory, then clicks the cell again and leaves it without choosing anything. The editor starts from the value the table hands it, which is probably still Required, and stopping the edit queues Required behind Mandatory. The commit then ends on Required and the pick is gone. With the new lines the editor starts from Mandatory, so the idle click queues Mandatory again in place of the earlier entry.

The obvious place to put the queued value would be valueOf, but I leave that one alone. cacheValues fills column 1 through setCachedValue, so the value that arrives at the cell may well be a cached one that never passes through valueOf. The superclass might also store what valueOf returns, and then an unsaved pick would sit among the saved values. The renderer and the editor are the two points every painted or edited cell goes through, so laying the queued value over the table's value there works whichever source the table uses.

Writing picks into the cache has a similar drawback. setCachedValue wants a path array, which cacheValues gets from processMethods and which setValueAt does not have. The cache would also need undoing later. Keeping the overlay separate means that once the queue is empty the cell simply shows what the table supplies, as it does today.

Deciding when two edits concern the same cell needs care. Comparing the elements behind the nodes is too loose: one method may appear under two beans, and an edit for the first would then swallow the edit for the second, which is a lost write. Comparing descriptor objects by identity is safe but would lose the overlay if the tree rebuilds its nodes. I therefore compare the descriptors with equals and do the same for each parent up to the root, stopping early when both chains reach the same object. If descriptors turn out to have only identity equality, this falls back to the identity check, and the worst outcome is a missing asterisk, not a missing write.

I keep a list instead of a hash map for that reason too. The comparison runs along parent chains, which has no natural hash, and the number of picks waiting at one time is small, so a linear scan is fine. The list also preserves order, which matters here.

Order matters because a bean or class node and its method nodes can both be edited, and writing one may affect the other. When a cell is picked again, I remove its earlier entry and put the new one at the end, so the surviving writes run in the order of the last picks. If the user sets a bean, then one method, then the bean again, the method is written first and the bean last, just as the last two of the three writes run today. Keeping the old slot would reverse those two.

It is tempting to drop a pick that matches the saved attribute, since it looks like a no-op. I do not do that. If a bean edit is already queued, an explicit choice on one of its methods may matter even when it equals the value saved now. Such a pick still goes through setValue on commit, and the cell carries the asterisk until then, which is honest: something is waiting to be written.

The combo is created with its second argument true, which probably allows an empty choice that arrives as null. The queue therefore must tell "picked nothing" apart from "no pick": findPendingEdit returns null only when there is no entry, and the entry itself may hold a null value. For display that null becomes an empty string, which is what a node without an attribute shows, while apply still passes the untouched null to setValue so that the write behaves as it does now.

For the mark I avoid restyling the component from COMBO_WHEN_SELECTED_RENDERER. It is a shared constant, and a bold font set on its component could leak into other tables that use it. Instead the cell with a queued pick is drawn in its own small panel, with the shared component in the centre and an asterisk to the right, both on the table's own colours. Cells without a queued pick get the shared renderer directly, so they look the same as before.

The commit sequence stays. doCommit still copies the queue, clears it and then runs the copy, so a pick made while the writes run waits for the next commit. It gains a repaint when something was written, so that the asterisks do not linger on rows nobody touches. The field stays a list named myChanges, so the reset check its comment mentions keeps its meaning. The editor provider in the module components builds this view from a facet and an EjbJar, and nothing about that call changes.

Tests should pin the queue behaviour first: two picks in one cell lead to one setValue call with the last value, picks in two cells are written in pick order, and a repeated pick moves to the end. For display, the renderer should show the queued value and an asterisk before commit and neither afterwards, and the editor should start from the queued value. A case with a null pick should show an empty cell, yet still pass null on commit. It also still has to be checked how quickly the table's own values refresh after a commit, because once the overlay is gone they alone decide what is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the EJBs of an EJB facet as a tree table whose second column holds each node's container
  * transaction attribute, read from and written to the assembly descriptor of the ejb-jar model.
- * Edits are not applied at once: setValueAt queues each one as a Runnable, and commit runs the
- * queue after the superclass commit. cacheValues preloads the attribute column by walking every
+ * Edits are not applied at once: setValueAt queues each one as a PendingEdit, in place of an
+ * earlier one for the same cell, and commit applies the queue after the superclass commit. Until
+ * then the cell and its editor show the queued value, and the cell is marked with an asterisk.
+ * cacheValues preloads the attribute column by walking every
  * container-transaction entry and mapping its methods to tree paths. reset does nothing while
  * edits are queued. The static getter and setter find the facet from the node and delegate to
  * helpers of EjbMethodPermissionsView.
  */
 package com.intellij.javaee.module.view.ejb.transactions;
 
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.view.tree.JamNodeDescriptor;
 import com.intellij.jam.view.treetable.JamSpacerColumnInfo;
 import com.intellij.jam.view.treetable.JamTreeTableView;
@@ -43,26 +46,33 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjbTransactionAttributesView extends JamTreeTableView {
   private final EjbFacet myEjbFacet;
   private final EjbJar myEjbJar;
   /**
    * Pending edits, each a deferred setValue call on a column; filled by setValueAt, emptied by
-   * doCommit and checked by reset.
-   */
-  private final List<Runnable> myChanges = new ArrayList<>();
+   * doCommit and checked by reset. There is at most one per cell, and they are kept in the order
+   * in which the cells were last edited.
+   */
+  private final List<PendingEdit> myChanges = new ArrayList<>();
 
   public EjbTransactionAttributesView(EjbFacet ejbFacet, EjbJar ejbJar) {
     // The root node is a module descriptor for the facet, built with J2EEModuleParameters(false).
@@ -111,25 +121,25 @@
         }
 
         public TableCellRenderer getRenderer(JavaeeNodeDescriptor javaeeNodeDescriptor) {
-          return ComboBoxTableCellRenderer.COMBO_WHEN_SELECTED_RENDERER;
+          final PendingEdit edit = findPendingEdit(this, javaeeNodeDescriptor);
+          return edit == null ? ComboBoxTableCellRenderer.COMBO_WHEN_SELECTED_RENDERER : new PendingEditRenderer(edit);
         }
 
         public TableCellEditor getEditor(JavaeeNodeDescriptor item) {
-          // The combo lists the TransAttribute enum values, and editing starts on a single click.
-          final ComboTableCellEditor editor = new ComboTableCellEditor(TransAttribute.class, true);
-          editor.setClickCountToStart(1);
-          return editor;
+          return new TransAttributeEditor(findPendingEdit(this, item));
         }
 
         public void setValue(JavaeeNodeDescriptor o, String aValue)
         {
-          // This runs from the Runnable queued in setValueAt, so the model changes only when
-          // commit runs the queue.
+          // This runs from the PendingEdit queued in setValueAt, so the model changes only when
+          // commit applies the queue.
           setTransactionAttribute( o, aValue );
         }
 
         public String valueOf(JavaeeNodeDescriptor object)
         {
+          // Always the saved attribute; a pending one is laid over it by the renderer and the
+          // editor only.
           return getTransactionAttribute( object );
         }
       },
@@ -172,7 +182,7 @@
 
   protected void setValueAt(final ColumnInfo columnInfo, final JamNodeDescriptor descriptor, final Object aValue) {
     // The command only enqueues the edit; columnInfo.setValue is called later, in doCommit.
-    CommandProcessor.getInstance().executeCommand(getProject(), () -> myChanges.add(() -> columnInfo.setValue(descriptor, aValue)), null, null);
+    CommandProcessor.getInstance().executeCommand(getProject(), () -> queueEdit(columnInfo, descriptor, aValue), null, null);
   }
 
   public void commit() {
@@ -192,11 +202,36 @@
   private void doCommit() {
     // The queue is copied and cleared before running, so anything added while the actions run is
     // kept for the next commit instead of changing the list being iterated.
-    final Runnable[] toCommit = myChanges.toArray(new Runnable[myChanges.size()]);
+    final PendingEdit[] toCommit = myChanges.toArray(new PendingEdit[myChanges.size()]);
     myChanges.clear();
-    for (Runnable action : toCommit) {
-      action.run();
-    }
+    for (PendingEdit edit : toCommit) {
+      edit.apply();
+    }
+    if (toCommit.length > 0) {
+      // The applied edits are no longer pending, so their marks have to go.
+      getTreeTableView().repaint();
+    }
+  }
+
+  /**
+   * Queues an edit in place of an earlier one for the same cell. The new edit goes to the end of
+   * the queue, because edits of a bean and of its methods may affect each other and the latest one
+   * has to be applied last.
+   */
+  private void queueEdit(ColumnInfo columnInfo, JamNodeDescriptor descriptor, Object value) {
+    myChanges.removeIf(edit -> edit.isFor(columnInfo, descriptor));
+    myChanges.add(new PendingEdit(columnInfo, descriptor, value));
+  }
+
+  /**
+   * Returns the edit that waits for commit in the given cell, or null if there is none.
+   */
+  @Nullable
+  private PendingEdit findPendingEdit(ColumnInfo columnInfo, JamNodeDescriptor descriptor) {
+    for (PendingEdit edit : myChanges) {
+      if (edit.isFor(columnInfo, descriptor)) return edit;
+    }
+    return null;
   }
 
   protected void cacheValues() {
@@ -204,7 +239,8 @@
 
     final List<ContainerTransaction> list = myEjbJar.getAssemblyDescriptor().getContainerTransactions();
     // The attribute string of each container transaction is cached in column 1 for every tree path
-    // that processMethods reports for the methods of that transaction.
+    // that processMethods reports for the methods of that transaction. Pending edits are left out:
+    // the renderer and the editor lay them over the cached values.
     for (final ContainerTransaction transaction : list) {
       final String value = transaction.getTransAttribute().getStringValue();
       MethodContainerHelper.processMethods(myEjbFacet, transaction, new ArrayConsumer<Object>() {
@@ -261,4 +297,88 @@
       true, UserResponse.QUIET
     );
   }
+
+  /**
+   * An edit that waits for commit: the value picked for one column of one tree node.
+   */
+  private static class PendingEdit {
+    private final ColumnInfo myColumnInfo;
+    private final JamNodeDescriptor myDescriptor;
+    private final Object myValue;
+
+    PendingEdit(ColumnInfo columnInfo, JamNodeDescriptor descriptor, Object value) {
+      myColumnInfo = columnInfo;
+      myDescriptor = descriptor;
+      myValue = value;
+    }
+
+    boolean isFor(ColumnInfo columnInfo, JamNodeDescriptor descriptor) {
+      return myColumnInfo.equals(columnInfo) && isSameNode(myDescriptor, descriptor);
+    }
+
+    Object getDisplayValue() {
+      // A null value is shown like a missing attribute, as an empty string.
+      return myValue == null ? "" : myValue;
+    }
+
+    void apply() {
+      myColumnInfo.setValue(myDescriptor, myValue);
+    }
+
+    private static boolean isSameNode(NodeDescriptor first, NodeDescriptor second) {
+      // The parents are compared too, since the same method may be shown under several beans.
+      while (first != second) {
+        if (first == null || !first.equals(second)) return false;
+        first = first.getParentDescriptor();
+        second = second.getParentDescriptor();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Shows the value of a pending edit instead of the saved one, followed by an asterisk.
+   */
+  private static class PendingEditRenderer implements TableCellRenderer {
+    private final PendingEdit myEdit;
+    private final JPanel myPanel = new JPanel(new BorderLayout());
+    private final JLabel myMarker = new JLabel(" * ");
+
+    PendingEditRenderer(PendingEdit edit) {
+      myEdit = edit;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      // The shared renderer component is only wrapped, never restyled, as other tables use it too.
+      final Component component = ComboBoxTableCellRenderer.COMBO_WHEN_SELECTED_RENDERER.getTableCellRendererComponent(
+        table, myEdit.getDisplayValue(), isSelected, hasFocus, row, column
+      );
+      myMarker.setFont(table.getFont());
+      myMarker.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      myPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+      myPanel.removeAll();
+      myPanel.add(component, BorderLayout.CENTER);
+      myPanel.add(myMarker, BorderLayout.EAST);
+      return myPanel;
+    }
+  }
+
+  /**
+   * The combo lists the TransAttribute enum values, and editing starts on a single click. If the
+   * cell has a pending edit, the combo starts from its value and not from the saved one.
+   */
+  private static class TransAttributeEditor extends ComboTableCellEditor {
+    private final PendingEdit myEdit;
+
+    TransAttributeEditor(@Nullable PendingEdit edit) {
+      super(TransAttribute.class, true);
+      myEdit = edit;
+      setClickCountToStart(1);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      final Object initialValue = myEdit == null ? value : myEdit.getDisplayValue();
+      return super.getTableCellEditorComponent(table, initialValue, isSelected, row, column);
+    }
+  }
 }
